When an action fails, a task only learns that %err is 1 and gets a message in %errmsg. To react differently to a timeout, a missing permission, missing root or ADB access, or a missing API key, it has to compare message text, which is fragile. A failed action should also set %errtype to a short fixed word: root, permission, timeout, apikey, or action for anything else. An action should be able to give a more specific word for its own failures. %err, %errmsg and result codes stay as they are, and an unsupported Android version still sets no error variables.

When execute ends in failure, it leaves two things for the task: a text in %errmsg and a flag in %err. The flag is always String.valueOf(1), whichever step went wrong. A task that wants to retry after a timeout but stop on a missing permission has nothing to branch on except the message, and that is written for people to read.

The information does exist for a moment. Inside the try block, execute knows whether it is in the root-or-ADB check, the permission check or run, and the catch knows whether the Throwable is a timeout. All of that collapses into a single ActionResult, and by the time the error variables are written nothing says where the result came from. The need is to carry that one fact from the place where it is known to the place where the variables are written.

The obvious alternative is to give %err different numbers. I reject it because tasks may already test for exactly 1, and they would stop recognising failures without any warning. A separate variable, %errtype, adds the distinction and leaves %err alone. It does have one visible cost: a task that already keeps something of its own under that name will have it overwritten when an action fails.

Another option is to put the kind on the result object. ErrorResult and OperationResult are shared types that probably have many other users, and whatever run returns would have to fill the kind in too. Matching on the message inside the helper would only move the fragile comparison to a new place. A private field on the helper is smaller, and every existing run keeps its signature and return type.

The field works best as a record of the step in progress. I set it to root just before the root-or-ADB check, to permission just before the permission check, and to action just before run. If a check returns an error, the field already holds the right word. If a check throws something that is not a timeout, the failure is still put down to that check and not blamed on the action. Because the first assignment comes at the top of the try block, a second execute on the same helper starts clean.

Timeouts are the exception to that rule. Whichever step was waiting, the useful fact for a task is that time ran out, so the catch sets the word to timeout in the branch that already produces the fixed message. As an example, take a run that throws a timeout. Today the task gets %errmsg "Action timed out" and %err 1. With the change it gets those same two values plus %errtype "timeout". Any other exception keeps the word that was current when it was thrown.

A missing API key needs its own assignment, because requireApiKey signals it with a plain RuntimeException that the catch cannot tell apart from any other. I don't want a dedicated exception class: ErrorResult is built from the Throwable, and its message might include the class name, so %errmsg could shift. Naming the kind as soon as the key turns out to be null or empty avoids that risk. With an empty key during run, the task today sees %err 1 and a message from the "No API Key. Check notifications" exception; afterwards it also sees %errtype "apikey".

That naming goes through a protected setErrorType, which subclasses can use from run as well. Helpers for ringer mode, torch, shortcuts and ADB over WiFi all extend this class, and each may have a failure worth its own word. This is also why the kinds are string constants and not an enum, since a closed set would force every new word into the base class. None of those helpers has to change. The one thing still to check is that no subclass already declares a method with the same name and signature, because the new one is final.

The word is only written on failure, so a run that names a kind and then succeeds leaves no trace. One edge remains: if run catches the exception from requireApiKey, carries on and later fails for another reason, the word is still apikey unless run sets it again. I accept that, because run is the only place that knows it has recovered, and it has the means to correct the word.

Both failure branches in execute write %errmsg and then call setErrorFlag. Adding a third write to each would double the chance of them drifting apart, so I fold the writes into one private method that takes the message. The order is kept, with %errmsg first and %err last, and %errtype goes between them. An unsuccessful OperationResult with no message therefore still gives "Unknown error" and 1, now with "action" beside them unless run chose something else.

The unsupported API level path returns -3 before any of this and sets no error variables. I leave it that way, since making it start setting %err would be a separate change in behaviour; only the comment there has to mention the third variable. %errtype is also not cleared when an action succeeds. The failure writes are the only ones I touch, and %errmsg and %err are not reset there either, so the word has to be read together with %err from the same failure. I say so in the comment on the method that writes it.

Tests should pin the word for each route: a failing root-or-ADB check, a missing permission, a timeout thrown from run, an empty API key, an ordinary exception, and an unsuccessful OperationResult without a message. Each should also assert that %err is still 1, and the timeout case that its message is unchanged. Two more are worth having: a run that calls setErrorType and returns an error should expose its own word, and a helper executed twice, first ending in a timeout and then in an ordinary failure, should report "action" the second time.

@@ -73,6 +73,36 @@
     // result code returned when the action succeeds
     private final int defaultResult = -5;
 
+    // Values written to %errtype. Tasks compare against these words, so an existing one must not
+    // be changed.
+
+    /**
+     * Any failure of run that has no more specific kind.
+     */
+    protected static final String ERROR_TYPE_ACTION = "action";
+    /**
+     * Root or ADB access is needed but missing, or the check for it threw.
+     */
+    protected static final String ERROR_TYPE_ROOT = "root";
+    /**
+     * At least one permission is missing, or the check for them threw.
+     */
+    protected static final String ERROR_TYPE_PERMISSION = "permission";
+    /**
+     * A timeout was caught, whether it came from a check or from run.
+     */
+    protected static final String ERROR_TYPE_TIMEOUT = "timeout";
+    /**
+     * requireApiKey found no key.
+     */
+    protected static final String ERROR_TYPE_API_KEY = "apikey";
+
+    /**
+     * Kind that a failure at this point of execute is put down to. It follows the step in
+     * progress and is only written to a task variable when the action fails.
+     */
+    private String errorType = ERROR_TYPE_ACTION;
+
     public ActionHelper(ExecuteService service, Action action, Bundle taskVars, ActionBase<TInput, ?, ?> actionBase) {
         this.service = service;
         this.action = action;
@@ -294,7 +324,7 @@
         ApiLevelChecker apiLevelChecker = ApiLevelChecker.INSTANCE.get();
         ApiCheckResult checkApiLevelOutcome = apiLevelChecker.check(action.getMinApiLevel());
         // An unsupported API level returns -3 through toResultCode before inputs are resolved, and
-        // it sets neither %errmsg nor %err.
+        // it sets none of %errmsg, %errtype and %err.
         if (!checkApiLevelOutcome.isSupported()) {
             return toResultCode(new ErrorResult(CommonUtils.getString(R.string.tip_need_min_api, service,
                     new Object[]{AndroidVersion.INSTANCE.getVersionName(checkApiLevelOutcome.getMinApi())})));
@@ -309,19 +339,25 @@
         try {
             // Root-or-ADB is checked before permissions, and run is called only when both checks
             // return null.
+            // The error type is set ahead of each step, so it is right both when the step returns
+            // an error and when it throws.
+            errorType = ERROR_TYPE_ROOT;
             ErrorResult rootOrAdbWifiFailure = rootOrAdbWifiFailure(input);
             if (rootOrAdbWifiFailure != null) {
                 result = rootOrAdbWifiFailure;
             } else {
+                errorType = ERROR_TYPE_PERMISSION;
                 result = permissionFailure(input);
             }
             if (result == null) {
+                errorType = ERROR_TYPE_ACTION;
                 result = run(input);
             }
         } catch (Throwable e) {
             // Any Throwable from the checks or run is caught; timeouts get a fixed message, while
             // others are logged and wrapped in an ErrorResult.
             if (ThrowableUtils.isTimeout(e)) {
+                errorType = ERROR_TYPE_TIMEOUT;
                 result = ActionResults.error("Action timed out");
             } else {
                 Log2.w("E", "Error helper execute: " + ThrowableUtils.describe(e));
@@ -343,20 +379,34 @@
                 if (msg == null) {
                     msg = "Unknown error";
                 }
-                setVar("%errmsg", msg);
-                setErrorFlag();
+                setErrorVars(msg);
             }
         }
         if (result instanceof ErrorResult) {
             ErrorResult er = (ErrorResult) result;
-            setVar("%errmsg", er.getMessage());
-            setErrorFlag();
+            setErrorVars(er.getMessage());
         }
 
         return toResultCode(result);
     }
 
-    private void setErrorFlag() {
+    /**
+     * Names the kind of failure that %errtype reports if the current run fails. Meant to be called
+     * from run, with one of the ERROR_TYPE constants or a short word of the action's own; it has
+     * no effect when the run succeeds, and a timeout caught by execute replaces it.
+     */
+    protected final void setErrorType(String type) {
+        errorType = type;
+    }
+
+    /**
+     * Writes everything a task can read about a failure: the message, its kind and the flag. None
+     * of them is cleared by a later success, so %errtype only has a meaning together with the
+     * %err of the same failure.
+     */
+    private void setErrorVars(String message) {
+        setVar("%errmsg", message);
+        setVar("%errtype", errorType);
         setVar("%err", String.valueOf(1));
     }
 
@@ -403,11 +453,14 @@
 
     /**
      * A null or empty key launches the intent from GenericActionActivityInsertGoogleApiKey and
-     * throws; when called inside run, execute's catch turns the exception into an ErrorResult.
+     * throws; when called inside run, execute's catch turns the exception into an ErrorResult and
+     * %errtype tells the task that the key is missing. A run that catches the exception and goes
+     * on should set the error type again.
      */
     public final String requireApiKey(ApiKeyProvider $this$requireApiKey) {
         String apiKey = $this$requireApiKey.getApiKey(service);
         if (apiKey == null || apiKey.length() == 0) {
+            setErrorType(ERROR_TYPE_API_KEY);
             HelpLauncher.launch(service.context, GenericActionActivityInsertGoogleApiKey.Companion.create(service).getIntent(), null, 2, null);
             throw new RuntimeException("No API Key. Check notifications");
         }
